WeatherIcon can only draw its ring segments and dots in one fixed position. A screen that wants to turn them, for a slow spin or a different resting pose, has to rotate the whole icon, and the cloud in the middle tips over with them. Let callers set an angle in degrees through setRingRotation and read it back through getRingRotation. The segments and dots should turn together, clockwise for positive angles, while the cloud stays upright, in the content, outline and overlay drawings alike. An icon whose angle is never set must look exactly as it does now.

The glyph is built from three groups: drawStorm for the ring segments, drawSun for the dots and drawCloud for the middle. drawContent, drawOverlay and drawOutline each call all three straight on the canvas they receive, and the only state the class adds is the scratch angle. Nothing lets a caller influence how the groups are oriented, so anyone who wants the ring to move must turn the whole canvas or view, and the cloud goes with it. The groups are already separate calls, which makes turning two of them and leaving the third alone a small job.

I turn the canvas around the drawStorm and drawSun calls and leave the geometry inside them as it is. The other route is to add an offset to every angle in those groups, but the header describes bands and dots placed around one point, and each start, end and control point would have to receive the same offset. One missed value would open a visible kink. Rotating the canvas moves both groups by the same amount by construction, so dots and segments cannot drift apart.

The pivot matters. The header says the groups sit around a point just left of and below the center of strokeRect, so rotating about the plain center would make the ring wobble. I use strokeRect.centerX() minus 0.0018 of innerWidth and strokeRect.centerY() plus 0.007 of innerWidth. With a center of (100, 100) and innerWidth 200 that gives (99.64, 101.4). A half turn about (100, 100) would carry that point to (100.36, 98.6), nearly three pixels up; a half turn about the offset point leaves it where it is.

As an example, take that same icon and a spot on the ring 64 to the right of the pivot, at (163.64, 101.4). Today it is painted there whatever the caller wants. With the angle set to 90 it lands at (99.64, 165.4), directly below the pivot, because positive degrees turn clockwise on a canvas whose y axis points down. With the angle left at 0 the rotate call is skipped altogether, and the spot stays at (163.64, 101.4). The field starts at 0 and the constructor keeps its signature, so LauncherUtils, which builds the icon from a context and a config, gets the same picture as before.

The three drawing methods need slightly different treatment. In drawContent storm and sun are adjacent, so one save and restore covers both, and the restore comes before the shader is attached; the cloud's gradient therefore stays upright too. In drawOutline the cloud is drawn between storm and sun, so the canvas is turned twice. I keep that order instead of regrouping the calls, since the order decides what paints over what and the color changes after storm. In drawOverlay the turn happens after expandStrokeRect, so the pivot is read from the rectangle the groups actually use.

Restoring by save count puts the canvas back to the state it had before the turn, so nothing leaks into the cloud or into whatever draws next. One side effect is worth knowing: drawOverlay works with the paint its caller left, so a shader already on that paint would turn with the ring. That seems right for something meant to move as a piece. Code that calls drawStorm or drawSun directly still gets the unturned shapes, and the setter's comment says so.

The setter only stores the value and does not ask for a redraw, which its comment also states; an animating caller requests its own frame. Negative angles turn the other way and values beyond 360 need no wrapping, because rotation is periodic. I don't check for NaN or infinity, and the comment asks for a finite angle.

Tests should pin down that a new icon reports 0 and renders the same pixels as one explicitly set to 0. They should also check that at 90 degrees the cloud's pixels stay put in all three drawings while the ring's move, that the outline keeps its drawing order, and that the canvas save count is the same before and after each method.

@@ -5,7 +5,8 @@
  * paint setups and orders. All positions scale from innerWidth around a point just left of and
  * below strokeRect's center. The groups share the inherited scratch fields, path and tmpRect, so
  * each recomputes its center first and they must run one at a time. Paint style and path fill type
- * set by one group carry into the next.
+ * set by one group carry into the next. The three combining methods turn drawStorm and drawSun
+ * together around that same point by the angle given to setRingRotation; the cloud stays upright.
  */
 package app.icons;
 
@@ -24,8 +25,39 @@
      */
     private double angle;
 
+    /**
+     * Clockwise turn of the ring segments and dots in degrees; 0 leaves them in their normal place.
+     */
+    private float ringRotation;
+
     public WeatherIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Turns the ring segments and dots clockwise by a finite angle in degrees while the cloud stays
+     * upright; negative angles turn them the other way. The angle shows the next time the icon is
+     * drawn, this call does not request a redraw. Direct calls to drawStorm or drawSun ignore it.
+     */
+    public void setRingRotation(float degrees) {
+        ringRotation = degrees;
+    }
+
+    public float getRingRotation() {
+        return ringRotation;
+    }
+
+    /**
+     * Saves the canvas and turns it around the groups' shared center, which is slightly off
+     * strokeRect's own center. Returns the save count to hand to restoreToCount.
+     */
+    private int turnRing(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (ringRotation != 0F) {
+            canvas.rotate(ringRotation, strokeRect.centerX() - innerWidth * 0.0018F,
+                    strokeRect.centerY() + innerWidth * 0.007F);
+        }
+        return saveCount;
     }
 
     @Override
@@ -46,8 +78,10 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so
         // secondaryColor must hold hex digits without a leading '#'.
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        int saveCount = turnRing(canvas);
         drawStorm(canvas);
         drawSun(canvas);
+        canvas.restoreToCount(saveCount);
         // The shader is attached only after storm and sun are drawn, so those stay solid secondary
         // color and only the cloud group is shaded.
         paint.setShader(shader);
@@ -65,8 +99,11 @@
         // first so the others paint over it.
         expandStrokeRect(bounds.width() * 0.04F);
         drawCloud(canvas);
+        // Turned only now, so the pivot comes from the expanded rect.
+        int saveCount = turnRing(canvas);
         drawStorm(canvas);
         drawSun(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     // Same shapes as drawContent but without shader
@@ -77,10 +114,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0F);
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        // Storm and sun are turned separately because the upright cloud is drawn between them.
+        int saveCount = turnRing(canvas);
         drawStorm(canvas);
+        canvas.restoreToCount(saveCount);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawCloud(canvas);
+        saveCount = turnRing(canvas);
         drawSun(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
